The poison ivy flower pot does needless repeated work in code that runs very often. Every time the game asks for its shape, the same fixed box is worked out from scratch, although it never varies. Every time it makes a sound, the sound's name is parsed again from text before the sound is looked up. Both create short-lived garbage during play for answers that are always the same. Make shape queries and sound playback cheap for this block. The box, the five sounds, volume, pitch and strength must stay as they are, and sounds must still be allowed to register after the block is created.

The pot has one shape and a fixed set of sounds, but the code treats both as things to be worked out on demand. `m_5940_` ignores its state, world, position and context, yet each call runs `m_49796_(5, 0, 5, 11, 6, 11)` again. The five suppliers handed to `ForgeSoundType` each run `new ResourceLocation(...)` on a literal whenever they are called, so the name is parsed and a new object made for every break, step, place, hit or fall sound.

The shape matters most. The game probably asks a block for its shape whenever something is aimed at it or traced through it, which can be many times a second per player, so this is the method to make as close to free as possible. Sounds are less frequent, but steps and hits come in runs, and rebuilding an identical name for each of them buys nothing. The waste has the same cause in both places: a constant input is turned into an equal result over and over.

For the shape I want a single static `SHAPE`, built from the same six numbers, with the method simply returning it. An instance field would also work, and as the registration code creates the pot with a plain `new PoisonIvyFlowerPotBlock()` there is probably only one instance anyway. The box depends on nothing in the instance, though, so a static says more plainly what it is. A cache keyed by state or position would be pointless, because neither argument influences the answer. Sharing the object should be safe, since shapes are meant to be read by callers and not altered, and this method gives out no means of changing one.

For the sounds it is tempting to go further and remember the resolved sound event itself. I am leaving that alone. The present suppliers ask `ForgeRegistries.SOUND_EVENTS` at call time, and that is what lets the sounds be registered later than the block. Remembering the result would raise the question of what to do with a lookup that came too early and found nothing, all to save one registry query. Building the name once and keeping the query inside the lambda removes the repeated parsing without touching that timing. A small static helper, `soundByName`, does this for all five sounds, and being static it can be called within the arguments to `super`.

Take a player walking across the pot for two steps. Today the step supplier is called twice, parses `superiorstructures:stepporcelain` twice and queries the registry twice. Afterwards the name is parsed once, while the block is being constructed, and the two calls only query the registry with that same object. Likewise, two shape queries at different positions now produce two separately built boxes, each from 5 to 11 on x and z and 0 to 6 on y. Afterwards both return the same object with those same bounds.

One shift in timing is worth noting: a malformed sound name would now fail when the block is created, not when the sound first plays. All the names here are lower-case letters with a single colon, so none of them can trigger it, and failing early would be the better outcome for a future typo. Hit and fall still share `hitpottery`. Each gets its own name object from its own helper call, which is two small objects for the life of the block and not worth a special case. Volume and pitch stay 1, and the strength values 0.5 and 1 are untouched.

A test should check that two calls to `m_5940_` with different positions return the same instance, and that its bounds match the box above, so that nobody alters the numbers by accident. For sounds, it should construct the block before the sound events are registered, register them, and then confirm that each of the five suppliers returns the event with the expected name. That last check guards the late lookup, which is the part a later tidy-up could most easily break.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
@@ -22,34 +23,47 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 /**
  * A flower pot holding poison ivy: a decorative block with no behaviour beyond its shape and
  * sounds.
  */
 public class PoisonIvyFlowerPotBlock extends Block {
+	/**
+	 * 5 to 11 on x and z and 0 to 6 on y: a 6-unit cube centred on the 16-unit grid and standing
+	 * on the block's floor. Built once, as shape queries are frequent and the box never varies.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(5, 0, 5, 11, 6, 11);
+
 	public PoisonIvyFlowerPotBlock() {
 		// ForgeSoundType takes volume and pitch, both 1 here, then suppliers for the break, step,
-		// place, hit and fall sounds, with hit and fall sharing hitpottery. Each supplier looks
-		// its sound up by name only when it is called, so these sound events need to be registered
-		// only by the time a sound plays.
+		// place, hit and fall sounds, with hit and fall sharing hitpottery.
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(new ForgeSoundType(1f, 1f,
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:breakceramic")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:stepporcelain")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:placepottery")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:hitpottery")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:hitpottery"))))
+						soundByName("superiorstructures:breakceramic"),
+						soundByName("superiorstructures:stepporcelain"),
+						soundByName("superiorstructures:placepottery"),
+						soundByName("superiorstructures:hitpottery"),
+						soundByName("superiorstructures:hitpottery")))
 				.m_60913_(0.5f, 1f).m_60955_());
 	}
 
 	/**
-	 * All four arguments are ignored, so every state and position gets the same box: 5 to 11 on x
-	 * and z and 0 to 6 on y, a 6-unit cube centred on the 16-unit grid and standing on the block's
-	 * floor.
+	 * Parses the name once, here, but leaves the registry lookup to each call of the supplier, so
+	 * the sound event needs to be registered only by the time the sound plays.
+	 */
+	private static Supplier<SoundEvent> soundByName(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(location);
+	}
+
+	/**
+	 * All four arguments are ignored, so every state and position gets the one shared SHAPE.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return m_49796_(5, 0, 5, 11, 6, 11);
+		return SHAPE;
 	}
 
 	/**
